When a multi-state overlay's state misbehaves, for example it stays blank, never reports ready, or shows fewer overlays than authored, the logs give almost nothing to go on. Today the state logs only which lifecycle callback arrived. It says nothing about how many child overlays it tried to build, which ones the factory declined, whether it reported ready at once for having no children, or when its readiness and the children's visibility blockers change. Those transitions should appear in the existing verbose log under the same category, so a state's path from creation to display can be followed.

Right now the only trace a state leaves is one verbose line per lifecycle callback: onInView, onNear, onFar, onOutside, onExitFar, onFocus, onUnfocus. Each line carries the article id and the state id. What happens after that is silent. initializeChildOverlays picks the portrait or landscape child list, builds each child through the overlay factory, and quietly skips any child the factory returns null for. If nothing survives, it sets the state FULL straight away. Otherwise it hides every child behind a blocker keyed by the `_children` list and builds two ContentReadyHandlers, one at PARTIAL and one at FULL. None of these steps is logged, and neither are the visibility changes pushed through setContentVisibility.

That leaves several failures with the same symptom and nothing to tell them apart. A state that shows nothing could have a null child list for the current orientation. The factory could have refused every child. The children could all exist but still sit behind the `_children` blocker because the FULL handler never fired. Or the state could be held INVISIBLE by its own blocker. A state that shows fewer overlays than expected most likely lost one to a null from the factory, and the comment there says plainly that such a child is neither tracked nor laid out, so it leaves no trace at all.

I want to cover the decision points of the state's own job, not wrap every method. First, creation. When the list for `_orientation` is null, I log that the state has no child overlays and include the orientation, since the same state may have children in the other orientation. When the list exists, I log how many children are about to be built. When the factory returns null, I log the position of the skipped child and the list size. I log by position on purpose: the position is always available from the loop, while relying on fields of the child overlay model from this file would be guesswork. To get the position I keep a counter that starts at -1 and is incremented at the top of each pass, so `continue` cannot skip the increment.

Second, the outcome of creation. In the empty branch I log that the state is reporting FULL immediately with no ready handlers. After it I log how many children were created and that their visibility is now blocked until they are fully ready. Putting this line after the empty check means it only appears when the blockers and handlers really are set up.

Third, the readiness callbacks. The PARTIAL handler's listener drives the state's own ready state, FULL on show and NONE on hide, so each side logs the state it is about to set. The FULL handler's listener only removes or re-adds the `_children`-keyed blocker, so each side logs that, with the number of children affected. The logs go right before the existing bodies so the message shows up even if a child's delegate throws.

Fourth, setContentVisibility. I log the requested visibility value and the child count on entry, before the switch. That way an unexpected value such as GONE still leaves a line just ahead of the IllegalStateException. The log also shows when hiding the state happens while `_children` is still empty, which is a real case: onExitFar, onFocus and onUnfocus don't create children.

Everything uses DpsLog.v with DpsLogCategory.MSO and the existing "StateView ... article:%s, state:%s" prefix, so it can be filtered alongside the callback lines already there. A single summary line, or raising the level of the existing callback logs, would not tell apart the cases above. Logging inside ContentReadyHandler or the lifecycle delegate would not know about states at all. Keeping everything at verbose matches how this view already logs, and it stays quiet in normal builds.

Behaviour must not change. The branch on `childOverlays` becomes an if/else rather than a single if, but the null path still builds nothing and falls through to the empty check, and the non-null path is the same loop. Only the comment on the null-factory skip needs rewording, because the skip is now logged. The "with no children" comment stays true. The ready-state values, blocker keys and handler levels are untouched. Callers such as the multi-state overlay view and the slideshow animator see the same results.

Take a state whose portrait list has three overlays, where the factory returns null for the second. Today the log shows only "StateView onNear(0) article:A, state:S", and the view then holds two children with no hint that one was dropped. With the new lines the same call also logs "creating 3 child overlays", then "skipped child 1 of 3, factory returned null", then "created 2 children, blocking visibility until FULL". Later it logs the PARTIAL handler setting FULL and the FULL handler removing the readiness blocker from 2 children. For a state whose landscape list is null, the log today again stops at the callback line. Now it reads "has no child overlays" with orientation LANDSCAPE, followed by "no children, reporting FULL immediately".

A test with a mocked factory should pin down three things. A null return still leaves `_children` one short, and the remaining children keep their order. A null child list still sets FULL once without creating handlers. Calling setContentVisibility with GONE still throws after the entry log. The logging must not depend on `_children` being non-empty, so a test that hides the state before any positioning callback should also pass.

@@ -210,6 +210,10 @@
              */
             @Override
             protected void setContentVisibility(Object sender, int newVisibility) {
+                // Logged on entry so that even a rejected visibility value leaves a trace before
+                // the exception below.
+                DpsLog.v(DpsLogCategory.MSO, "StateView setContentVisibility(%d) article:%s, state:%s, children:%d",
+                        newVisibility, _article.getId(), _overlay.id, StateView.this._children.size());
                 // This blocker is keyed by the StateView. It is separate from the `_children` key
                 // used for readiness, so hiding the state and waiting for readiness are added and
                 // removed independently. The children are updated before the superclass records
@@ -253,13 +257,23 @@
         // The child list depends on the orientation fixed at construction. A null list means the
         // state has no children.
         List<Overlay> childOverlays = isPortrait ? _overlay.portraitChildren : _overlay.landscapeChildren;
-        if (childOverlays != null) {
+        if (childOverlays == null) {
+            DpsLog.v(DpsLogCategory.MSO, "StateView initializeChildOverlays() article:%s, state:%s, orientation:%s has no child overlays",
+                    _article.getId(), _overlay.id, _orientation);
+        } else {
+            DpsLog.v(DpsLogCategory.MSO, "StateView initializeChildOverlays() article:%s, state:%s, orientation:%s creating %d child overlays",
+                    _article.getId(), _overlay.id, _orientation, childOverlays.size());
+            // Position of the current overlay in the list, used only for logging skipped children.
+            int childIndex = -1;
             for (Overlay childOverlay : childOverlays) {
+                childIndex++;
                 final IOverlayView child = _overlayFactory.contentForOverlay(getContext(), _article,
                         childOverlay, dataStore, _orientation);
                 // The factory can return null for an overlay. That overlay is skipped and is
-                // neither tracked nor laid out.
+                // neither tracked nor laid out; the skip is logged with its position.
                 if (child == null) {
+                    DpsLog.v(DpsLogCategory.MSO, "StateView initializeChildOverlays() article:%s, state:%s skipped child %d of %d, factory returned null",
+                            _article.getId(), _overlay.id, childIndex, childOverlays.size());
                     continue;
                 }
 
@@ -292,9 +306,14 @@
         if (_children.isEmpty()) {
             // With no children there is nothing to wait for. The state reports FULL at once and no
             // ready handlers are created.
+            DpsLog.v(DpsLogCategory.MSO, "StateView initializeChildOverlays() article:%s, state:%s no children, reporting FULL immediately",
+                    _article.getId(), _overlay.id);
             _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
             return;
         }
+
+        DpsLog.v(DpsLogCategory.MSO, "StateView initializeChildOverlays() article:%s, state:%s created %d children, blocking visibility until FULL",
+                _article.getId(), _overlay.id, _children.size());
 
         // Block the children's visibility until they are all fully ready.
         for (IContent child : _children) {
@@ -311,11 +330,15 @@
 
                     @Override
                     public void onShowContent(Object sender) {
+                        DpsLog.v(DpsLogCategory.MSO, "StateView partial ready show article:%s, state:%s, setting ready state FULL",
+                                _article.getId(), _overlay.id);
                         StateView.this._lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
                     }
 
                     @Override
                     public void onHideContent(Object sender) {
+                        DpsLog.v(DpsLogCategory.MSO, "StateView partial ready hide article:%s, state:%s, setting ready state NONE",
+                                _article.getId(), _overlay.id);
                         StateView.this._lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
                     }
                 },
@@ -330,6 +353,8 @@
 
                     @Override
                     public void onShowContent(Object sender) {
+                        DpsLog.v(DpsLogCategory.MSO, "StateView full ready show article:%s, state:%s, removing readiness blocker from %d children",
+                                _article.getId(), _overlay.id, StateView.this._children.size());
                         for (IContent child : StateView.this._children) {
                             child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this._children);
                         }
@@ -337,6 +362,8 @@
 
                     @Override
                     public void onHideContent(Object sender) {
+                        DpsLog.v(DpsLogCategory.MSO, "StateView full ready hide article:%s, state:%s, adding readiness blocker to %d children",
+                                _article.getId(), _overlay.id, StateView.this._children.size());
                         for (IContent child : StateView.this._children) {
                             child.getLifecycleDelegate().addVisibilityBlocker(StateView.this._children);
                         }
